Changing the alarm volume on the add/edit alarm screen gives no audible feedback. The new percentage is stored, but a preview is played only when the ringtone changes or a custom sound is picked, so users have to pick a sound again to hear how loud the alarm will be.

Play the current ringtone at the new volume once the value has stopped changing for a moment. Dragging must not restart the sound at every step, and receiving the same volume again must not replay it. Saving or cancelling right after a volume change must leave the screen silent.

The AlarmVolumeChanged branch does one thing: it copies the new percentage into the alarm through updateAlarm. Nothing in that branch touches the player. The header comment says the same from the other side, since it lists a ringtone change and a picked sound as what plays a preview. The volume is therefore the one sound setting here that the user adjusts blind, even though previewRingtone already passes alarmVolumePercentage to playPreview along with the ringtone and the custom Uri. Everything needed for an audible volume is in the state; only the trigger is missing.

The shortest route is to call previewRingtone directly after the update, as the ringtone branch does. That suits a single tap on a ringtone, but a volume control probably sends many values during one drag, and each would start the preview again. I want the sound to follow the value the user settles on, so the preview waits 300 milliseconds and every further change restarts the wait. The state itself is still updated at once, so whatever displays the percentage does not lag behind the finger.

I keep the waiting coroutine in a nullable Job and launch it in viewModelScope. Debouncing the state flow would be the other option, but the state also carries the label, the schedule and the rest, so I would have to single out the volume and ignore the value that arrives when a stored alarm is loaded. A job started from the event reacts to the user's own change only. It also dies with the scope when the view model is cleared, so a preview cannot begin after that.

Take an alarm at 50 percent that receives 60, 70 and 80 at intervals of 100 milliseconds. At present the state ends at 80 and playPreview is never called by those events. With the wait in place, 60 and 70 each lose their pending preview to the next value, and 80 plays once, 300 milliseconds after it arrives. previewRingtone reads the alarm at call time, so it picks up 80 without the value being handed to the coroutine.

A repeated value needs its own answer. If the alarm is at 80 and another 80 arrives, the state does not change, and restarting the sound or pushing back a waiting preview would be wrong. I compare the event with the current alarm before updating it, because afterwards the two are always equal. A drag from 80 to 90 and back to 80 still counts as two changes, and the preview then plays at 80.

The delay opens a gap that the direct previews do not have: the user can save or cancel while a volume preview is still waiting. Calling only alarmRingtonePlayer.stop() at that point would silence what is playing now, and the waiting coroutine could start the sound afterwards if the view model is still alive. Both paths therefore have to drop the pending job as well as stop the player, and I want that pair in one helper so neither half gets forgotten.

The opposite overlap matters too. If the user changes the volume and picks another ringtone 100 milliseconds later, the ringtone preview already uses the new volume, and the waiting one would only start the same sound again 200 milliseconds later. previewRingtone therefore cancels the pending job first. When the waiting coroutine itself calls it, the job cancels itself, which is harmless: no suspension point follows, so playPreview still runs.

A test should use virtual time and a fake or mocked player. It should pin down that several quick volumes give exactly one preview carrying the last one, that none starts before the 300 milliseconds are over, that a repeated volume gives none, and that SaveClicked or CancelClicked inside the wait leaves playPreview uncalled. The existing ViewModelsTest sends this view model code, schedule and save events, which do not go through the volume branch. How the player treats a second playPreview during a running one still has to be checked, though ringtone changes probably rely on it replacing the first.

@@ -4,7 +4,8 @@
  * backendEvent. For an edit, init replaces the default state, which is built from the current
  * time, with the stored alarm and its repeat schedule. A ringtone change or a picked sound plays a
  * preview built from the newest state; saving, cancelling and clearing the view model stop that
- * preview. Saving turns the schedule wrapper into days, drops a blank label, calls setAlarm and
+ * preview. A new volume plays the same preview once it has rested for a moment. Saving turns the
+ * schedule wrapper into days, drops a blank label, calls setAlarm and
  * only then sends AlarmSaved.
  */
 package com.renvonix.guaitime.features.add_edit_alarm
@@ -25,7 +26,9 @@
 import com.renvonix.guaitime.features.add_edit_alarm.AddEditAlarmFlowUserEvent.AdvancedAlarmSettingsScreenUserEvent
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
@@ -103,8 +106,12 @@
                 previewRingtone()
             }
             is AddEditAlarmFlowUserEvent.CustomRingtonePicked -> viewModelScope.launch { copyRingtone(event.uri) }
-            is AddEditAlarmFlowUserEvent.AlarmVolumeChanged ->
+            is AddEditAlarmFlowUserEvent.AlarmVolumeChanged -> {
+                // Compared before the update: the same volume again must not restart the preview.
+                val isNewVolume = event.alarmVolumePercentage != _state.value.alarm.alarmVolumePercentage
                 updateAlarm { copy(alarmVolumePercentage = event.alarmVolumePercentage) }
+                if (isNewVolume) previewVolumeOnceRested()
+            }
             is AddEditAlarmFlowUserEvent.VibrationsChanged -> updateAlarm { copy(areVibrationsEnabled = event.enabled) }
             is AddEditAlarmFlowUserEvent.CodeEnabledChanged ->
                 if (event.enabled) viewModelScope.launch { turnCodeOn() } else updateAlarm { copy(isUsingCode = false) }
@@ -119,7 +126,7 @@
             AddEditAlarmFlowUserEvent.SaveClicked -> viewModelScope.launch { save() }
             // Cancelling only leaves the screen, which the host does; the preview stops with it.
             AddEditAlarmFlowUserEvent.CancelClicked, AdvancedAlarmSettingsScreenUserEvent.OnCancelClicked ->
-                alarmRingtonePlayer.stop()
+                stopPreview()
         }
     }
 
@@ -134,7 +141,31 @@
      * come from the same snapshot as the ringtone.
      */
     private fun previewRingtone() = with(_state.value.alarm) {
+        // This preview already has the newest volume, so a waiting one is dropped. When the waiting
+        // job itself calls this, it has no suspension point left and still plays.
+        volumePreviewJob?.cancel()
         alarmRingtonePlayer.playPreview(ringtone, customRingtoneUriString, alarmVolumePercentage)
+    }
+
+    /** The latest volume preview, which may still be waiting for the volume to rest. */
+    private var volumePreviewJob: Job? = null
+
+    /**
+     * Each call restarts the wait, so dragging from 60 to 80 plays one preview at 80 and not one
+     * for every step.
+     */
+    private fun previewVolumeOnceRested() {
+        volumePreviewJob?.cancel()
+        volumePreviewJob = viewModelScope.launch {
+            delay(300)
+            previewRingtone()
+        }
+    }
+
+    /** Also drops a waiting volume preview, which would otherwise start after the stop. */
+    private fun stopPreview() {
+        volumePreviewJob?.cancel()
+        alarmRingtonePlayer.stop()
     }
 
     private suspend fun copyRingtone(uri: Uri) {
@@ -170,7 +201,7 @@
 
     private suspend fun save() {
         // Stops any preview before the coroutine sends AlarmSaved and the screen leaves.
-        alarmRingtonePlayer.stop()
+        stopPreview()
         // One snapshot feeds both the alarm and the schedule, so they match.
         val state = _state.value
         // A label such as "   " is stored as null. The schedule wrapper is turned into
